Leaving the hotel order detail screen is decided in two places: the back arrow handler and the system back key each carry their own copy of the same three-branch flag check. Two of those branches do the same thing. Both exits should share one path so they cannot drift apart.

Today the left_img case in pressEvent and onBackPressed each hold the same if/else-if/else chain on from_flag. For "zhifu" it calls setResult(RESULT_OK) and then finish(). The "mine" branch and the final else branch both just call finish(). So the middle branch is dead weight: it behaves exactly like the fallback. The comment in onBackPressed already says the key and the arrow must "return the same result to the caller", but nothing enforces that. Someone could change one copy, for example to add a new flag, and forget the other.

I want one private method that sets RESULT_OK when from_flag is "zhifu" and then always calls finish(). Both handlers call it. I considered having onBackPressed simulate a click through pressEvent(R.id.left_img). That would tie the system back key to the click dispatch and the view id, which is a less obvious dependency than a plain shared method. I also keep the from_flag.equals(...) style rather than flipping to a literal-first comparison. initView already replaces a null flag with "", so the existing call cannot throw, and a stylistic change there is not part of this work.

Behaviour must stay identical in every case. With from_flag "zhifu", both exits set RESULT_OK and finish, before and after the change. With "mine", or with "" when the Intent carried no flag, both exits finish without setting a result, so the caller sees the default result as before. onBackPressed still does not call super, so the activity is closed only by the explicit finish(), exactly as now. The retry branch for common_null_layout in pressEvent is untouched.

The comment above the left_img case stays accurate. The comment in onBackPressed needs rewording, because the key now literally shares the arrow's path instead of merely matching it. A test should launch the activity with from_flag "zhifu", press back, and assert RESULT_OK. The same launch with "mine" should assert that no OK result is set, and the arrow and the key should be checked for the same outcome.

@@ -475,18 +475,7 @@
 		switch (id) {
 		// The back arrow returns RESULT_OK only for "zhifu". Every other flag just finishes.
 		case R.id.left_img:
-			if(from_flag.equals("zhifu"))
-			{
-				setResult(RESULT_OK);
-				finish();
-			}else if(from_flag.equals("mine"))
-			{
-				finish();
-			}else
-			{
-				finish();
-			}
-			
+			finishWithFlagResult();
 			break;
 		case R.id.common_null_layout:
 			// Retries only while the progress bar is hidden, so a tap during a running request
@@ -501,19 +490,21 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Matches the back arrow, so the system back key and the arrow return the same result to
-		// the caller.
+		// Shares the back arrow's path, so the system back key and the arrow return the same
+		// result to the caller.
+		finishWithFlagResult();
+	}
+	
+	/**
+	 * Closes the screen, first setting RESULT_OK when the flag is "zhifu". The "mine" flag and
+	 * every other flag just finish.
+	 */
+	private void finishWithFlagResult() {
 		if(from_flag.equals("zhifu"))
 		{
 			setResult(RESULT_OK);
-			finish();
-		}else if(from_flag.equals("mine"))
-		{
-			finish();
-		}else
-		{
-			finish();
-		}
+		}
+		finish();
 	}
 
 
